On the transaction detail screen the transaction number and the remark are shown as plain text. Nothing can be copied from the screen, so someone who needs the number, for example to quote it to support or match it against a bank statement, has to type a long reference by hand. A long press on the transaction number or on the remark should copy that value to the clipboard, with a short confirmation. When a field is empty, a long press should do nothing. The rest of the screen should stay as it is.

The activity gets a serialized transaction in `initParms` and, if one is present, fills the views in `initView`. `tv_tradingNum` gets `data.tradingNum` and `tv_remarks` gets `data.remarks` through plain `setText` calls. Neither view has a listener, so both are display only. The transaction number is the one value on this screen that a user is likely to pass on to someone else. Right now the only way to do that is to retype it.

There are two ways to make the text copyable. One is to make the text views selectable. That would mean `textIsSelectable` in the layout or `setTextIsSelectable` in code. It brings in the system selection handles, changes how the view handles focus and touch, and makes the user drag handles over a short line of digits. The other is a long-press action that copies the whole value at once and confirms it. For a reference number the user always wants all of it, never a part, so the long-press action fits better. It also keeps the change inside this class instead of touching `activity_transaction_detail`.

The copy itself uses the platform clipboard. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText(label, text)` as the primary clip. `android.content.ClipboardManager` and `ClipData` have been around since API 11, so the branch on `Build.VERSION.SDK_INT` that `initTitleView` uses for the status bar is not needed here. I still check the returned manager for null before using it. If it is null the long press reports that it was not handled, and nothing is shown.

To confirm the copy I use `android.widget.Toast` with `LENGTH_SHORT`. The base activity may well have its own toast helper, but I don't know its signature, and the rule is to call only what the file already uses or the platform provides. The message is the field label followed by "已复制". It is in Chinese like the existing title "交易详情", so the screen stays in one language.

The labels "交易单号" and "备注" appear twice each: once as the clip label and once in the toast. I keep them as two private static final constants next to the `data` field so they are not repeated as string literals in `initView`. They are private, so no other class can depend on them.

The wiring goes into one small private helper that takes the `TextView`, a label and the value. It attaches a `View.OnLongClickListener` that calls a second helper doing the clipboard work. The listener returns that helper's result. When the copy succeeds it returns true, which consumes the long press, so no context menu or other long-press handling fires afterwards. `initView` calls the first helper right after each of the two `setText` calls. The value is passed in explicitly instead of being read back from the view with `getText()`. That way what gets copied is exactly the field from the record, independent of any formatting the view might apply.

The first edge case is an empty field. Remarks are often blank, and a record could come without a transaction number. Copying an empty string and then saying it was copied would be misleading. So when `TextUtils.isEmpty(text)` is true, the helper clears any listener and sets the view not long-clickable. A long press then does nothing, which matches the task. `TextUtils.isEmpty` also treats null as empty. That matters because `tradingNum` and `remarks` are probably plain `String` fields that can simply be missing from the serialized record.

The second edge case is the missing record. `initView` only reaches the new calls inside the `if (data != null)` block. When `initParms` found no "transaction" entry, no listeners are attached and the views stay inert, the same as today. The title bar is built as before in both cases.

Take two examples. Say the record has `tradingNum` "T20190512001" and `remarks` "提现". Today a long press on either line does nothing. With the change, a long press on the number puts "T20190512001" on the clipboard under the label "交易单号" and shows "交易单号已复制". A long press on the remark copies "提现" and shows "备注已复制". Now say `remarks` is null. Today the remark line shows empty text and ignores presses. With the change it still shows empty text, and because the helper makes it not long-clickable, a long press still does nothing and the clipboard is left alone.

Nothing else on the screen changes. The amount logic keeps the same `payType` and `inType` branches with the same `iv_mb` and `tv_mb_inType` visibility and the same `addAtr` prefixes, and `df` still formats the amount. The time line, payment-method row, `tv_payType` and `tv_typeName` get the same values as before. The route name used to open the activity and the bundle key it reads stay the same, so the list fragment that builds the bundle and calls the router needs nothing new.

The file's header comment describes what `initView` does, so it should also say that the transaction number and remark can be copied by a long press. The new helpers get short Javadoc comments in the same style as the one on `initTitleView`. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed next to its neighbours in the existing android import group.

I did not add copying for the amount, the time or the type name. Those are easy to read and are not usually pasted anywhere. Adding them would widen the change beyond what the task asks. The two helpers are generic enough that another field could be wired later with one call.

A test, most likely an instrumented or Robolectric one, should start the activity with a bundle holding a transaction with a known `tradingNum`. It should perform a long click on `tv_tradingNum` and assert that the primary clip's text equals that number and that the click was consumed. A second case should use a null or empty `remarks` and assert that `tv_remarks` is not long-clickable and that the clipboard is unchanged after a long press. A third case should start the activity with no "transaction" extra and check that neither view is long-clickable.

@@ -3,18 +3,24 @@
  * keeps that record, bindLayout names the screen layout, and initView builds a title bar with a
  * back button and then fills the text views from the record. The amount line depends on payType
  * and inType: they decide whether a separate sign with an icon is shown or a sign and currency
- * prefix. If no record was found, only the title bar is set up.
+ * prefix. A long press on the transaction number or the remark copies that value to the clipboard
+ * and confirms it with a short toast; an empty value has no long-press action. If no record was
+ * found, only the title bar is set up.
  */
 package com.evsabex.meetanswer.app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +70,13 @@
      * touching any field of it.
      */
     private TransactionListData.Transaction data;
+
+    /**
+     * Clipboard labels for the copyable fields, also used as the prefix of the confirmation toast.
+     */
+    private static final String LABEL_TRADING_NUM = "交易单号";
+    private static final String LABEL_REMARKS = "备注";
+
     @Override
     public void initParms(Bundle parms) {
         // Both the bundle and the entry are checked, so a missing extra leaves data null instead
@@ -96,7 +109,10 @@
             // arithmetic before formatting.
             tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm:ss"));
             tv_tradingNum.setText(data.tradingNum);
+            // A long press copies the whole number, so it can be pasted without retyping it.
+            bindCopyOnLongClick(tv_tradingNum, LABEL_TRADING_NUM, data.tradingNum);
             tv_remarks.setText(data.remarks);
+            bindCopyOnLongClick(tv_remarks, LABEL_REMARKS, data.remarks);
             String addAtr = "";
             // Both sign views start hidden and are shown again only for payType 3.
             iv_mb.setVisibility(View.GONE);
@@ -131,6 +147,41 @@
             tv_typeName.setText(data.typeName);
         }
     }
+
+    /**
+     * Lets a long press on the given view copy text to the clipboard. Empty or null text leaves the
+     * view without a long-press action, so nothing empty is ever reported as copied.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press only when the copy worked keeps other handling intact
+                // otherwise.
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and shows a short toast.
+     * Returns false without showing anything if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Builds the status-bar spacer and the title bar. It runs before the record is read, so the
      * title bar appears even when data is null.
